Garbage collectors that walk a roam path never stop: the moment one reaches a vertex, the same update already pushes it along the next leg. Designers cannot give a patrol a beat at each corner, where the collector stands and looks around before moving on. That makes patrols harder to read and to sneak past. I'd like an optional per-collector wait, in seconds, at every path vertex it reaches. During the wait the collector should stand still on its idle strip. A chase, a teleport or a death should cancel the wait. Existing collectors and the current four-argument construction must behave exactly as they do now.

Today the roaming part of update works like this. It adds the graphics delta to t. Once t exceeds 1 and the body's pixel position is within 10 of positions[vertexIndex] on each axis, it resets t, moves vertexIndex by dir, and handles the loop and turn-around cases. In that same call it then copies the next step into updateCache, applies a force of DEFAULT_VELOCITY along it, and sets the walking strip. Nothing between reaching a vertex and pushing toward the next one can hold the collector in place. The only idle state in the roaming code is the branch for a collector with no parsed path at all.

The behaviour I want is a configurable stop. The collector reaches a vertex, stands still for some seconds on the idle strip, and then carries on along its path exactly as before. The stop has to be opt-in. The four-argument constructor is what the world loader calls, and the test helper uses it too, so with no configuration the wait must be zero. A zero wait must leave the per-frame behaviour identical to today's.

For state I need two floats: the configured wait, vertexPause, and the time still left, pauseTimer. A boolean flag plus a start time would also work. A countdown is simpler, though, and it lets me say "waiting" as pauseTimer > 0. For configuration I add a five-argument constructor, and the existing four-argument one delegates to it with 0f. I also add a setter, a getter, and an isPausedAtVertex query, so game code or a test can change or inspect the wait after construction. The roam path string stays exactly as it is. I considered encoding a wait in the path text, but that would change a format that level data depends on, so I do not.

The setter rejects negative values and NaN with a bare IllegalArgumentException. That matches how switchColorMode rejects ColorMode.NONE. I write the test as !(seconds >= 0f) so that NaN fails as well. The setter also cuts a wait already in progress down to the new value when that value is shorter. Setting the wait to 0 mid-stop therefore ends the stop on the next update instead of letting an old countdown run on. The constructor calls the setter right after super, so a bad value fails before any textures are looked up.

In update, the wait enters at two points. The first is at arrival: inside the arrival block, after the direction and index bookkeeping, I set pauseTimer to vertexPause. If that is positive, the collector halts in that same frame and returns, so it does not first take one push toward the next leg. The second is at the top of the roaming-with-path block, right after the existing chased reset and before t is advanced. If pauseTimer is positive, I subtract delta, hold the collector, and return.

Both points need the same "stand here" behaviour: clear chased, set the state to IDLE and the animator to idle, and zero the linear velocity. That is the same trio the no-path branch already uses. I put it in a small private helper, holdAtVertex, rather than write it out twice.

The countdown uses update's delta argument, not Gdx.graphics.getDeltaTime(). The roaming timer t deliberately uses the graphics delta. The wait, though, is new, and a test can drive update's argument directly with exact values, which makes the countdown deterministic. During a wait I also leave t untouched, because the return comes before the increment. That way the roaming timer restarts from the small value set on arrival rather than from a time that built up while standing. The field comment for t currently says it is summed since the last vertex switch, so I amend it to say a wait does not count.

Take one example. A collector has vertexPause 0.5 and is updated with delta = 1/60 ≈ 0.0167. On the arrival frame, the present lines advance vertexIndex and immediately apply force toward the next vertex with the walking strip. Under the new lines, the same frame advances vertexIndex and sets pauseTimer to 0.5. It zeroes the velocity, switches to idle and returns. For about the next 30 updates the collector stands idle while pauseTimer drops by 0.0167 each time. Once the timer is no longer positive, the following update goes down the normal path. It adds the graphics delta to t and pushes along roamPathParsed[vertexIndex + (dir < 0 ? 1 : 0)], the same leg it would have taken at once under the present code.

With the default vertexPause of 0, the arrival frame sets pauseTimer to 0. The positive check fails, and the code falls through to the unchanged force and walking lines. The top-of-block check also never fires, because pauseTimer never becomes positive. So existing levels and the four-argument constructor keep today's frame-by-frame behaviour.

A chase has to cancel a wait. The chase branch, taken when v has nonzero length, already resets t. It now also sets pauseTimer to 0, so a collector that spots the player mid-stop gives chase immediately. Chase ends with the existing chased flag sending it back to vertex 1 with no leftover wait. The arrival check cannot fire in the first roaming frame after a chase, because chased zeroes t there. So a stop never begins while chased is still true, and the helper clearing chased is only a tidy match for what the walking path does.

Teleport and death also have to cancel it. A collector that falls into a same-colored hole is put into TELEPORTING and later respawns at spawnPos. It should not carry on with a half-finished stop at its spawn point. setAnimState is the single entry point for those one-shot states, so I clear pauseTimer there when the new state is TELEPORTING or DEATH. For IDLE and WALKING it still only stores the state, and its comment gains one sentence about the cancel.

The loop and turn-around logic is untouched. The wait is set after vertexIndex and dir have been finalised, so at the end of an open path the collector stops at the last vertex and then heads back. On a looped path it stops at the final vertex, which equals the first, and then resumes at vertex 1. Idle animFrame keeps advancing during a wait, since the frame step sits earlier in the same branch. That matches the existing idle branch, and the collector looks alive while standing.

AIController probably drives some roaming itself, adjusting t, vertexIndex and dir and passing a nonzero vector into update. In that mode the chase branch runs and the wait stays cleared. The new stop therefore applies to the collector's own zero-vector roaming. I still need to check whether the controller should honour the wait through isPausedAtVertex, but this class does not depend on that.

Tests should pin several things: a collector from the four-argument constructor reports a wait of 0 and is not paused; the five-argument constructor stores the given wait; negative and NaN values throw, from both the setter and the constructor; and lowering the wait below the remaining time shortens the stop. Tests with a physics body should also cover these: a collector set exactly on a vertex, with t above 1 and a positive wait, has zero velocity and the IDLE state after one update; after enough delta it walks again toward the next vertex; and a nonzero v during the wait clears it at once. The file's header comment also mentions the new possibility of holding idle at a vertex.

@@ -3,7 +3,8 @@
  * Box2D body with forces and picking film strips to match. The constructor parses the roam path
  * into pixel-centred tile positions and per-leg steps, and loads idle, walking, death and respawn
  * strips keyed by color. Each update either steps a respawn, teleport or death animation or, in
- * the idle/walking branch, pushes the body toward the chase vector or the current path vertex.
+ * the idle/walking branch, pushes the body toward the chase vector or the current path vertex,
+ * or holds it idle for an optional wait at a vertex it has just reached.
  * setAnimState starts the one-shot animations, which update or finishAnimation then run to
  * completion, while draw reads the animFrame and animator they maintain.
  */
@@ -38,9 +39,20 @@
 
     /**
      * Seconds since the last vertex switch, summed from Gdx.graphics delta rather than update's
-     * delta argument; a vertex only counts as reached once this exceeds 1.
+     * delta argument and not while waiting at a vertex; a vertex only counts as reached once this
+     * exceeds 1.
      */
     public float t = 0;
+    /**
+     * Seconds the collector waits at each path vertex it reaches before walking on; 0, the
+     * default, keeps walking without a stop.
+     */
+    private float vertexPause = 0f;
+    /**
+     * Seconds left of the current wait, counted down with update's delta argument. Positive only
+     * between reaching a vertex and walking on; a chase, teleport or death clears it.
+     */
+    private float pauseTimer = 0f;
     /**
      * Index of the vertex currently walked toward, shared by positions and roamPathParsed.
      */
@@ -112,7 +124,17 @@
      * parsed path is a zero step, so roaming starts at vertex 1.
      */
     public GarbageCollector(Vector2 screenPos, float radius, ColorMode colorMode, String roamPath) {
+        this(screenPos, radius, colorMode, roamPath, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the collector waits vertexPause seconds at each
+     * path vertex it reaches. A negative or NaN vertexPause throws IllegalArgumentException.
+     */
+    public GarbageCollector(Vector2 screenPos, float radius, ColorMode colorMode, String roamPath,
+                            float vertexPause) {
         super(screenPos.x, screenPos.y, radius);
+        setVertexPause(vertexPause);
         spawnPos = screenPos.cpy();
         this.health = 100;
         this.colorMode = colorMode;
@@ -143,6 +165,32 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Seconds the collector waits at each path vertex it reaches.
+     */
+    public float getVertexPause() {
+        return vertexPause;
+    }
+
+    /**
+     * Sets the wait at each path vertex in seconds; 0 turns waiting off. A wait already under way
+     * is cut to the new value if that is shorter. Negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    public void setVertexPause(float seconds) {
+        if (!(seconds >= 0f))
+            throw new IllegalArgumentException();
+        vertexPause = seconds;
+        pauseTimer = Math.min(pauseTimer, seconds);
+    }
+
+    /**
+     * True while the collector stands at a vertex waiting to walk on.
+     */
+    public boolean isPausedAtVertex() {
+        return pauseTimer > 0f;
     }
 
     /**
@@ -303,10 +351,14 @@
     /**
      * Respawn plays frames 0 to 6 forward, teleport starts on frame 6 and plays backward, death
      * starts at 0. For IDLE or WALKING only the state is stored and the animator stays as it is
-     * until update or switchAnimator changes it.
+     * until update or switchAnimator changes it. Teleport and death also cancel any wait at a
+     * vertex.
      */
     public void setAnimState(AnimationState state) {
         animState = state;
+        if (animState == AnimationState.TELEPORTING || animState == AnimationState.DEATH) {
+            pauseTimer = 0f;
+        }
         if (animState == AnimationState.RESPAWNING) {
             animFrame = 0f;
             animator = respawn;
@@ -397,8 +449,19 @@
     }
 
     /**
+     * Stands the collector still on the idle strip while it waits at a vertex.
+     */
+    private void holdAtVertex() {
+        chased = false;
+        animState = AnimationState.IDLE;
+        animator = idle;
+        body.setLinearVelocity(0, 0);
+    }
+
+    /**
      * A zero-length v means roam. A nonzero v is normalized and scaled to 45 in place, so the
-     * caller's vector is changed.
+     * caller's vector is changed. While roaming, a collector that has just reached a vertex stands
+     * idle for the configured wait, counted down with delta, before walking on.
      */
     public void update(float delta, Vector2 v){
         if (animState == AnimationState.RESPAWNING) {
@@ -431,6 +494,8 @@
 
             if(v.len() > 0) {
                 t = 0;
+                // A chase interrupts any wait at a vertex.
+                pauseTimer = 0f;
                 this.body.applyForce(v.nor().scl(DEFAULT_VELOCITY), zeroVector, true );
                 chased = true;
                 setWalkDirection(v.x, v.y);
@@ -441,6 +506,13 @@
                     if(chased){
                         t=0;
                         vertexIndex = 1;
+                    }
+                    // Waiting at the vertex just reached: count down with delta and stand still.
+                    // t is left alone, so it carries on from the value set on arrival.
+                    if (pauseTimer > 0f) {
+                        pauseTimer -= delta;
+                        holdAtVertex();
+                        return;
                     }
                     t += Gdx.graphics.getDeltaTime();
                     updateCache.set(getX()* gameScale, getY()* gameScale);
@@ -461,6 +533,13 @@
                             vertexIndex = roamPathParsed.length - 1;
                             vertexIndex += dir;
                         }
+                        // With a wait configured, stop here on the arrival frame instead of taking
+                        // a first push toward the next vertex.
+                        pauseTimer = vertexPause;
+                        if (pauseTimer > 0f) {
+                            holdAtVertex();
+                            return;
+                        }
                     }
 
                     // The step is copied into the cache first because nor() mutates in place.
